The selector tests do not pin down the whole result contract in every path. Only the multi-mode test checks that the screen ends with RESULT_OK and finishes. The rotation and single-mode tests read the returned list and nothing more. Two situations have no coverage at all. In one, the preselected paths already fill the maximum. In the other, nothing is preselected and several pictures are ticked in multi mode. I want every path to check the same three things: the result code, the list under "select_result" in click order, and that the screen is finishing. I also want cases for those two situations.

Today the test drives the activity through onImageClick and the commit button and then reads Robolectric's shadow. Only multiModeReturnsTheTickedPicturesUpToTheMaximum checks all three parts of what a caller receives: the result code from shadow.getResultCode(), the list from getStringArrayListExtra("select_result"), and activity.isFinishing(). rotatingKeepsTheTicksAndOneGrid and singleModeReturnsTheTappedPicture look only at the list. A recreated activity could set the right list and forget RESULT_OK, and these tests would still pass. The same is true of a single tap that sets the result but leaves the screen open, which contradicts the header's "mode 0 returns one at once".

The fix that fits this file is one private helper that asserts the three facts together and takes the expected paths as varargs. Every test then ends with the same call. I prefer this to copying three assertions into each test, because the contract is identical in all of them and would drift if repeated. Its first use is the existing multi-mode test, whose three assertions become one call with the same expectations. Nothing is loosened. The list check still compares Arrays.asList of the expected strings against the returned ArrayList, and List equality makes that an ordered element-by-element comparison.

In the rotation test the list check after the commit click moves into the helper. The recreated activity now also has to report RESULT_OK and be finishing. The checks that the tick on "b" survives and that the fragment count is 1 stay exactly as they are.

In the single-mode test the tap on "/sdcard/a.jpg" is followed by the helper. This asserts that the tap alone gives RESULT_OK and finishes the screen with no commit click. The comment there says the tap sets the result. I extend it to say the tap also closes the screen, so the comment matches what is now checked.

There are two new cases. The first starts multi mode with maximum 2 and preselected ["/sdcard/a.jpg", "/sdcard/b.jpg"], clicks "/sdcard/c.jpg" and commits. The existing test covers a cap reached by a click, with "a" preset, "b" clicked and "c" refused. This one covers a cap that is already full when the screen opens. The expected result is [a, b] unchanged. If the activity counted free slots only from clicks and not from the preset, it would return [a, b, c], and the test would catch that.

The second new case starts multi mode with maximum 3 and null defaults, then clicks "b" before "a" and commits. The expected result is [b, a]. This pins down two things: a null default list leaves the selection empty in multi mode, not only in single mode, and ticks come back in click order rather than sorted. The deliberate b-then-a order is what makes the ordering check meaningful. Under the current tests neither of these is exercised, because the only null-defaults test is single mode with one tap.

Once that second case passes null, the comment in build is wrong. It says the single-mode test passes null. I reword it to say that tests passing null start with nothing preselected. The build method itself does not change: it still puts "show_camera" false, "max_select_count", "select_count_mode" and "default_list" into the intent.

The helper needs no new imports. Activity, ShadowActivity, Arrays, assertEquals, assertTrue and shadowOf are all already imported and used in this file. Paths remain plain strings handed to onImageClick, so no files have to exist for the new cases. The helper is static and private, so nothing outside the file can come to depend on it.

@@ -44,9 +44,19 @@
         intent.putExtra("show_camera", false);
         intent.putExtra("max_select_count", max);
         intent.putExtra("select_count_mode", mode);
-        // The single-mode test passes null here, so the screen starts with nothing preselected.
+        // Tests that pass null here start the screen with nothing preselected.
         intent.putExtra("default_list", defaults);
         return Robolectric.buildActivity(MultiImageSelectorActivity.class, intent);
+    }
+
+    // Every way out of the screen ends the same: RESULT_OK, the picked paths in the order they were
+    // ticked under "select_result", and the screen finishing.
+    private static void assertReturned(MultiImageSelectorActivity activity, String... paths) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(Arrays.asList(paths),
+                shadow.getResultIntent().getStringArrayListExtra("select_result"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -58,11 +68,18 @@
         activity.onImageClick("/sdcard/c.jpg");
         // Commit sets RESULT_OK with the ticked paths and finishes the screen.
         activity.findViewById(R.id.btn_commit).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"),
-                shadow.getResultIntent().getStringArrayListExtra("select_result"));
-        assertTrue(activity.isFinishing());
+        assertReturned(activity, "/sdcard/a.jpg", "/sdcard/b.jpg");
+    }
+
+    @Test
+    public void presetFillingTheMaximumKeepsOnlyThePreset() {
+        // Maximum 2 with both slots already taken by the preselected paths: the click on "c" has
+        // no free slot, so the commit returns the preset unchanged.
+        MultiImageSelectorActivity activity = start(1, 2,
+                new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg")));
+        activity.onImageClick("/sdcard/c.jpg");
+        activity.findViewById(R.id.btn_commit).performClick();
+        assertReturned(activity, "/sdcard/a.jpg", "/sdcard/b.jpg");
     }
 
     @Test
@@ -75,16 +92,24 @@
         MultiImageSelectorActivity activity = controller.recreate().get();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         activity.findViewById(R.id.btn_commit).performClick();
-        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"),
-                shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result"));
+        assertReturned(activity, "/sdcard/a.jpg", "/sdcard/b.jpg");
     }
 
     @Test
     public void singleModeReturnsTheTappedPicture() {
         MultiImageSelectorActivity activity = start(0, 1, null);
-        // In single mode the tap itself sets the result, with no commit click.
+        // In single mode the tap itself sets the result and closes the screen, with no commit click.
         activity.onImageClick("/sdcard/a.jpg");
-        assertEquals(Arrays.asList("/sdcard/a.jpg"),
-                shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result"));
+        assertReturned(activity, "/sdcard/a.jpg");
+    }
+
+    @Test
+    public void multiModeWithoutPresetReturnsTheTicksInOrder() {
+        // Nothing preselected: the result holds exactly what was ticked, in the order of the clicks.
+        MultiImageSelectorActivity activity = start(1, 3, null);
+        activity.onImageClick("/sdcard/b.jpg");
+        activity.onImageClick("/sdcard/a.jpg");
+        activity.findViewById(R.id.btn_commit).performClick();
+        assertReturned(activity, "/sdcard/b.jpg", "/sdcard/a.jpg");
     }
 }
